When a VAST response holds a wrapper whose redirect fails and a later ad then resolves, the error trackers of the failed wrapper stay attached. The tracker list is shared and grows at every wrapper, and nothing ever takes a wrapper's trackers back out. The ad that finally plays can therefore carry error URLs from a wrapper chain that was abandoned. Those URLs fire on playback errors the abandoned wrapper had nothing to do with. Each wrapper's trackers should apply only to its own chain. A list passed into the request should no longer be extended.

Today every level of the redirect chain works on one list object. The no-argument constructor creates it. The other constructors store whatever list they receive, and `buildMediaFromRedirectUrl` passes the current list to the child it creates. In `buildMediaFromXML` the wrapper branch calls `errorTrackers.addAll(vastAd.wrapper.trackers)` before following the redirect. That is deliberate: if the child request finds no ads or throws, the wrapper's own error URLs fire with the ancestors'. The weakness is that the addition is permanent.

The loop over `vastXmlParser.ads` handles failure by moving on. A wrapper whose redirect gives null leaves `mediaItem` null and the next ad is tried. That next ad is handed the same `errorTrackers`, which now still holds the failed wrapper's trackers. If the next ad is an inline ad, `buildMediaFromInline` copies the whole list into `mediaItem.errorTrackers`. The configuration that plays then reports its playback errors to a wrapper that never served it.

Nested requests make this worse, because a child adds its own wrappers' trackers to the same object. Those trackers survive back up to every ancestor. Take a root response with a wrapper W1 carrying trackers T1, followed by an inline ad I2 with trackers E2. W1's redirect answers with an empty response, so the child reports reason 3 to T1. That part is correct. Back at the root, I2 resolves and today its configuration gets T1 plus E2. The correct set is just E2.

A deeper example is W1(T1) at the root, whose child response holds a failing wrapper W2(T2) and then an inline I3(E3). Today I3's configuration gets T1, T2 and E3. It should get T1 and E3. The root's list also ends up holding T2, although the root never came near W2.

The fix is to give each wrapper its own list. In the wrapper branch I build a fresh `ArrayList` from the inherited `errorTrackers`, add the wrapper's trackers to it, and pass that copy to `buildMediaFromRedirectUrl`. The child request stores that copy as its own list. Its own wrappers copy it again in the same way. So a failure anywhere down the chain still reaches every enclosing wrapper plus the current one. A failed branch simply drops its copy, and the next ad in the loop sees the inherited list unchanged.

Copying stays correct for a resolved chain. The inline ad at the bottom adds its inherited list, which is now exactly the trackers of the wrappers it was reached through, plus its own. That is the set the shared list used to hold, minus the leaked siblings.

I considered keeping the shared list and removing the wrapper's trackers again after a failed redirect. That works badly. The child may already have added and left its own wrappers' trackers in the list, so the parent would need to record the size before the call and truncate back to it. That is easy to get wrong, and it still edits a list the caller owns. Copying costs one small list per wrapper hop, and there are at most a handful of hops, so I prefer it.

One path needs care: the catch block that reports reason 1. An exception can escape while a wrapper is being handled. It can come from `sendRequest` as a runtime exception rather than a `RequestException`, or from the merge of creatives and companions afterwards. Today that report goes to the shared list, which by then includes the wrapper's trackers.

To keep that, I track a local `activeTrackers`. It starts as the inherited list, switches to the wrapper's copy while that wrapper is resolved, and switches back when the redirect yields nothing. The catch block reports to it. An exception during a wrapper's handling therefore still fires that wrapper's trackers. An exception elsewhere fires only the inherited ones, which no longer include abandoned siblings.

The other reporting paths need nothing new. The empty-response branch reports reason 3 or 5 to `errorTrackers`. For a child, that parameter is already the copy made by its parent's wrapper branch, so it holds the parent wrapper's trackers as before. `buildMediaFromRedirectUrl` reports reason 2 to the list it is given, which is now the wrapper's copy. Its comment about sharing the same list becomes false, so I reword it. I also reword the class description, the field comment on `mVastErrorTrackers`, and the comments in the wrapper branch and the catch block, since they all describe the shared-reference behaviour.

There is one change a caller can notice. A list passed to `MNGRequestVast(List)` or `MNGRequestVast(List, int)` is no longer extended with wrapper trackers, because all additions now happen on copies. I know of no code outside this class that constructs the request with its own list. Still, this is a real difference, and the task states it.

There are a few edge cases. If `errorTrackers` were null, the copy constructor throws a NullPointerException, exactly where `addAll` on null used to throw. Both land in the catch block, so behaviour is unchanged there. A wrapper at the depth cap also gets a copy, but no request is made and nothing is reported, as before. `activeTrackers` is reset to the inherited list, and the loop continues.

Tests should use mocked responses for the cases above. In the W1-then-I2 case, the resolved configuration's `errorTrackers` should hold E2 only. An empty response behind W1 should still report reason 3 to T1. A two-level chain should still report a child failure to both levels. For a wrapper whose redirect succeeds, the configuration should carry the whole chain's trackers plus the inline ad's. A list passed to the constructor should keep its original size after `parse`.

@@ -4,8 +4,10 @@
  * then buildMediaFromXML walks the parsed ads. An inline ad is resolved by buildMediaFromInline,
  * which picks the media file whose aspect ratio is closest to the ad slot. A wrapper is resolved
  * by buildMediaFromRedirectUrl and then merged with the wrapper's creatives, extensions and
- * companions. The error tracker list is handed down by reference, so trackers gathered at every
- * wrapper level fire on failures deeper in the chain.
+ * companions. Each wrapper hop receives its own copy of the error tracker list, holding the
+ * trackers of every enclosing wrapper plus its own, so failures deeper in the chain fire the whole
+ * chain, while the trackers of a wrapper that failed to resolve never reach a later ad of the same
+ * response.
  */
 package com.soltebex.sdk.perf.vast;
 
@@ -41,8 +43,8 @@
     private static final int MAX_DEPTH_REDIRECT = 5;
 
     /**
-     * Holds the caller's list itself when one is passed to a constructor, so wrapper trackers
-     * added at any level end up in this same list.
+     * Holds the list passed to a constructor. It is only read and reported to, never extended:
+     * wrapper trackers are added to a per-wrapper copy, so the caller's list keeps its contents.
      */
     private List<MNGTracker> mVastErrorTrackers;
     private int mWidthDP;
@@ -87,6 +89,9 @@
 
     private MNGVastConfiguration buildMediaFromXML(String xml, List<MNGTracker> errorTrackers) {
         MNGVastConfiguration mediaItem = null;
+        // Trackers an exception is reported to; while a wrapper is being resolved they also
+        // include that wrapper's own trackers.
+        List<MNGTracker> activeTrackers = errorTrackers;
 
         try {
             VastXmlParser vastXmlParser = new VastXmlParser();
@@ -119,12 +124,16 @@
                             return mediaItem;
                         }
                     } else if (vastAd.wrapper != null) {
-                        // The wrapper's trackers are appended to the shared list before the
-                        // redirect is followed, so a failure in the child request also fires them.
-                        errorTrackers.addAll(vastAd.wrapper.trackers);
+                        // The wrapper's trackers are added to a copy of the inherited list before
+                        // the redirect is followed, so a failure in the child request also fires
+                        // them, while a wrapper that fails to resolve leaves the list used for the
+                        // following ads untouched.
+                        List<MNGTracker> wrapperTrackers = new ArrayList<>(errorTrackers);
+                        wrapperTrackers.addAll(vastAd.wrapper.trackers);
+                        activeTrackers = wrapperTrackers;
                         String redirectUrl = vastAd.wrapper.redirectUrl;
                         CreativeGroup group = vastAd.wrapper.group;
-                        mediaItem = buildMediaFromRedirectUrl(redirectUrl, errorTrackers);
+                        mediaItem = buildMediaFromRedirectUrl(redirectUrl, wrapperTrackers);
                         if (null != mediaItem) {
                             // Wrapper extensions and creatives are added on top of whatever the
                             // resolved child returned.
@@ -165,18 +174,21 @@
                                         .createCompanion(mWidthDP, mHeightDP, 1);
                             }
                             // Stops at the first wrapper whose redirect resolved; a failed
-                            // redirect leaves mediaItem null and the next ad is tried.
+                            // redirect leaves mediaItem null and the next ad is tried with the
+                            // inherited trackers only.
                             break;
                         }
+                        activeTrackers = errorTrackers;
                     }
                 }
             }
 
         } catch (Exception e) {
-            // Any exception while parsing or building reports reason 1 to the trackers gathered so
-            // far and discards any partial result.
+            // Any exception while parsing or building reports reason 1 to the inherited trackers,
+            // plus those of the wrapper being resolved when it happens, and discards any partial
+            // result.
             MNGVastAdResponseEventReporter.getInstance()
-                    .reportEventTracking(errorTrackers, 1, null, null, mContext);
+                    .reportEventTracking(activeTrackers, 1, null, null, mContext);
             mediaItem = null;
         }
 
@@ -253,8 +265,8 @@
         // Returns null without any request when the URL is empty or the depth has already reached
         // the cap.
         if (!TextUtils.isEmpty(redirectUrl) && (mCurrentRedirectDepth < MAX_DEPTH_REDIRECT)) {
-            // The child shares the same tracker list and gets depth+1; this request's builder is
-            // passed along with the URL.
+            // The child gets the tracker list scoped to this wrapper and depth+1; this request's
+            // builder is passed along with the URL.
             MNGRequestVast vastRequest = new MNGRequestVast(errorTrackers, mCurrentRedirectDepth + 1);
             try {
                 mediaItem = (MNGVastConfiguration) vastRequest.sendRequest(redirectUrl, this.mAdRequest);
